The automatic hourly rate always assumes 21.75 paid days a month and 8 hours a day. People on other schedules, such as a six-day week or 10-hour shifts, get a wrong overtime rate. The month and day basis should be configurable, with today's values as defaults.

When no overtime rate is set, `effectiveRate` falls back to the monthly base salary. It divides the base by the literals 21.75 and 8. Both numbers are fixed in the expression, so a user whose contract counts a different number of paid days, or a longer working day, cannot correct the result. The settings screen shows this figure as the current automatic hourly rate, so a wrong basis is shown to the user and also feeds the overtime pay.

I want two stored values, days per month and hours per day, each read with the old literal as its default. That keeps every existing install on exactly the same rate. They are stored the same way as the salary and rate, as raw long bits, because SharedPreferences has no double type. They are written together in one `apply`, the way `save` writes base and rate. I keep `save(base, rate)` unchanged rather than adding parameters, because the settings screen already calls it with two arguments. A separate setter lets that screen add the new fields whenever it is ready.

The divisors must never be zero, negative or NaN, or the rate would turn infinite, negative or NaN. Each getter therefore checks `> 0`, which is also false for NaN, and falls back to its default otherwise. The `base > 0` guard and the early return for a positive `otRate` stay as they are. The new keys are additions, so no existing stored value changes meaning. The comments in `effectiveRate` need updating, because the worked example now holds only under the defaults.

For an example, a base of 8700 with nothing else stored gives 8700 / 21.75 / 8 = 50 today and after the change. With 26 days and 10 hours stored, the same base gives 8700 / 26 / 10 ≈ 33.46. Storing 0 days falls back to 21.75 and still gives 50. A test should cover the default path, a custom schedule, and the fallback for a non-positive value.

@@ -21,7 +21,7 @@
             K_PIN_HASH = "privacy_pin_hash", K_PIN_SALT = "privacy_pin_salt", K_PIN = "privacy_pin",
             K_PIN_FAILS = "privacy_pin_fails", K_PIN_LOCK_UNTIL = "privacy_pin_lock_until",
             K_REMINDER_ON = "reminder_on", K_REMINDER_HOUR = "reminder_hour", K_REMINDER_MIN = "reminder_min",
-            K_LEDGER = "current_ledger";
+            K_LEDGER = "current_ledger", K_WORK_DAYS = "work_days_month", K_WORK_HOURS = "work_hours_day";
     private final SharedPreferences sp;
 
     public Prefs(Context c) { sp = c.getSharedPreferences(FILE, Context.MODE_PRIVATE); }
@@ -34,13 +34,25 @@
     public double effectiveRate() {
         double r = otRate();
         if (r > 0) return r;
-        // 未设置费率时按 月工资 / 21.75 天 / 8 小时 折算
+        // 未设置费率时按 月工资 / 月计薪天数（默认 21.75）/ 日工时（默认 8）折算
         double base = baseSalary();
-        // Example: a base of 8700 gives 8700 / 21.75 = 400 a day and 400 / 8 = 50 an hour; a zero
-        // or negative base yields 0.
-        return base > 0 ? base / 21.75 / 8 : 0;
+        // Example: with the defaults, a base of 8700 gives 8700 / 21.75 = 400 a day and 400 / 8 = 50
+        // an hour; a zero or negative base yields 0.
+        return base > 0 ? base / workDaysPerMonth() / workHoursPerDay() : 0;
     }
     public void save(double base, double rate) { sp.edit().putLong(K_BASE, Double.doubleToRawLongBits(base)).putLong(K_RATE, Double.doubleToRawLongBits(rate)).apply(); }
+
+    /** 月计薪天数（默认 21.75），用于折算时薪；非正数按默认值 */
+    public double workDaysPerMonth() {
+        double d = Double.longBitsToDouble(sp.getLong(K_WORK_DAYS, Double.doubleToRawLongBits(21.75)));
+        return d > 0 ? d : 21.75;
+    }
+    /** 日工时（默认 8），用于折算时薪；非正数按默认值 */
+    public double workHoursPerDay() {
+        double h = Double.longBitsToDouble(sp.getLong(K_WORK_HOURS, Double.doubleToRawLongBits(8.0)));
+        return h > 0 ? h : 8;
+    }
+    public void setWorkSchedule(double days, double hours) { sp.edit().putLong(K_WORK_DAYS, Double.doubleToRawLongBits(days)).putLong(K_WORK_HOURS, Double.doubleToRawLongBits(hours)).apply(); }
 
     /** 当前账本 ID（默认 1） */
     public long currentLedger() { return sp.getLong(K_LEDGER, 1); }
